The promotion dialog is scheduled only by counting calls: with a displaying value of 3 it reappears on every fourth launch, however close together those launches are. Someone who opens the app several times in an hour can see the same promotion again and again. Apps need a way to also require a minimum amount of real time between two displays. This should be opt-in through a public `setMinimumDisplayInterval` call, given in milliseconds. Apps that do not set an interval must keep exactly today's counter-based behaviour, and existing stored schedules must keep working.

Today the whole decision sits in getPromotionIntent. If a promotion is held and vasRecentlyDisplayed returns false, it builds an intent for PromotionDialog, stores the promotion id and resets the launch counter. Otherwise it increments the counter and returns null. vasRecentlyDisplayed compares only that counter: either against FIRST_PROMOTION_DISPLAYING_COUNT when the stored id differs from the current one, or against the promotion's own displaying value. Nothing in the schedule knows about time, so "every fourth call" means every fourth launch, whether those launches are spread over a month or squeezed into ten minutes.

That is the gap. The counter is a proxy for "not too often", and it breaks down for exactly the users who use the app most. HomeActivity calls getPromotionIntent with a null style on each home screen start. A user who bounces in and out of the game therefore meets the dialog far more often in wall-clock terms than the displaying value suggests.

I want a second gate next to the counter: the dialog may only appear once a minimum interval has passed since the last display. I keep the counter rule exactly as it is and put the time rule beside it, combined with a logical and. A promotion is shown only when the counter says it is due and the interval has passed.

Where does the interval come from? The promotion object carries a displaying value, and it would be tempting to add a server-side interval beside it. But I have no such field to read, and I must not change what the server sends. So the interval is a process-wide setting on the helper: a static long, set through a public setMinimumDisplayInterval and read back through getMinimumDisplayInterval. It defaults to zero, and zero switches the time check off. Callers that never touch it, HomeActivity included, get exactly the results they get now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The interval is static, like promotion and promotionStyle, so it lives per process. An app has to set it at startup, before the first getPromotionIntent or displayPromotion. The setter's comment says that. Persisting the interval in preferences would let an old value outlive a change in the app's configuration, and that is worse than needing one call at startup.

The last display time does have to survive restarts; otherwise a relaunch would defeat the interval immediately. It goes into the same promotion_prefs file under a new key, promotion_last_display_time, written as a long. I add a matching protected setLastDisplayTime and getLastDisplayTime in the style of the existing preference accessors: they fetch the prefs, use an editor, and commit. The existing keys for id and counter keep their names and types, so stored schedules from older versions still read the same way. Because the key is new, getLong will never meet a value of another type under it.

The check itself goes into a private isDisplayIntervalElapsed next to vasRecentlyDisplayed. It returns true at once when the interval is zero or less. It also returns true when the stored time reads as zero or less, which covers first installs and upgrades where no display time was ever written. So the first display after this ships is never held back by a missing value. Otherwise it subtracts the stored time from System.currentTimeMillis() and passes when the difference is at least the interval.

There is one more edge case in that arithmetic: a stored time in the future. That happens if the device clock was set forward when the dialog showed and later corrected. A naive comparison would then block the dialog until the clock catches up again, which could be days. I treat a negative difference as elapsed, accepting one possibly early display over an indefinite silence.

In getPromotionIntent, the intervening condition becomes !vasRecentlyDisplayed(promotion, theContext) && isDisplayIntervalElapsed(theContext). When both pass, the branch still stores the id and resets the counter as before, and it also stores the current time through setLastDisplayTime. When the interval blocks, control falls to the else branch and the counter increments as it does for any other non-display. That is deliberate. Once the interval ends, the counter is already at or past the displaying value, so the dialog shows on the first call after the interval rather than waiting through another full counter cycle. The ordering of the condition also matters slightly: vasRecentlyDisplayed runs first, so when the counter is not yet due no time is read at all.

An example. Take a promotion with displaying value 3, counter 3 after a reset cycle, a stored id equal to the current one, an interval of one day, and a last display two hours ago. Under the present lines, vasRecentlyDisplayed sees 3 < 3 as false, so getPromotionIntent returns an intent, resets the counter to 0 and stores the id. Under the new lines, the counter test still passes, but the elapsed two hours are below one day. The call returns null and the counter becomes 4. The next calls keep returning null and push the counter to 5, 6 and so on. The first call made at least a day after the stored time returns the intent, resets the counter to 0 and stores the new display time.

A second example, with the interval left at its default of zero: a new promotion id arrives while the counter is at 5. vasRecentlyDisplayed takes the FIRST_PROMOTION_DISPLAYING_COUNT branch, sees 5 < 5 as false, and the dialog shows. isDisplayIntervalElapsed returns true immediately because the interval is zero, so the result is the same intent as today. The one difference is that the display time is now written, which matters only if an interval is configured later.

Several comments become wrong and need mending. The class comment says the promotion is shown whenever it is not "recently displayed". The vasRecentlyDisplayed comment says the dialog "appears on every fourth call". And the getPromotionIntent comment lists what a returned intent stores. Each now mentions the interval: the class comment says that zero leaves only the counter deciding, the every-fourth-call example is qualified by "when the minimum interval allows it", and the getPromotionIntent comment describes the counter running on while the interval blocks and the display time being stored. The counter comment that one counter is shared by all promotions stays true, and so does the note that calling getPromotionIntent without starting the intent still moves the schedule; it now also moves the stored time.

Tests should pin down several things. With the interval at zero, the existing counter sequence is unchanged. With an interval set and a display time just written, a due counter yields null and an incremented counter. Writing an older display time through setLastDisplayTime lets the next call return an intent and reset the counter. A display time in the future does not block. And a negative interval throws. Since the interval is static, such tests probably need to reset it between cases, much as the existing tests already reach into the static promotion field.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current promotion and style in static fields and decides when the promotion dialog is
  * shown. initPromotion loads a promotion in the background and keeps it only if its message is
- * valid. getPromotionIntent uses a counter in shared preferences: when the held promotion is not
- * "recently displayed" it returns an intent for PromotionDialog, stores that promotion's id and
- * resets the counter; otherwise it increments the counter and returns null. PromotionDialog reads
- * the promotion and style back through the protected getters.
+ * valid. getPromotionIntent uses a counter in shared preferences and, optionally, the time of the
+ * last display: when the held promotion is not "recently displayed" and the minimum display
+ * interval has passed it returns an intent for PromotionDialog, stores that promotion's id and
+ * the display time and resets the counter; otherwise it increments the counter and returns null.
+ * The minimum interval is zero unless setMinimumDisplayInterval is called, so by default only the
+ * counter decides. PromotionDialog reads the promotion and style back through the protected
+ * getters.
  */
 package com.ls.gamesupport.promotion;
 
@@ -19,6 +22,7 @@
   private static final String PROMOTION_PREFERENCES = "promotion_prefs";
   private static final String LAST_PROMOTION_ID = "promotion_id_key";
   private static final String LAUNCH_COUNTER = "promotion_launch_counter";
+  private static final String LAST_DISPLAY_TIME = "promotion_last_display_time";
   private static final int FIRST_PROMOTION_DISPLAYING_COUNT = 5;
   
   /**
@@ -27,6 +31,29 @@
    */
   private static PromotionVO promotion;
   private static PromotionStyle promotionStyle;
+  
+  /**
+   * Shortest time in milliseconds between two displays of the dialog, for any promotion. Zero,
+   * the default, turns the time check off so only the launch counter decides.
+   */
+  private static long minimumDisplayInterval = 0;
+  
+  /**
+   * Sets the shortest time between two displays, in milliseconds. The value lives per process like
+   * the promotion itself, so it has to be set again after a restart, before the first call to
+   * getPromotionIntent or displayPromotion. Zero turns the time check off.
+   */
+  public static void setMinimumDisplayInterval(final long theIntervalMillis) {
+    if (theIntervalMillis < 0) {
+      throw new IllegalArgumentException("Display interval must not be negative: " 
+          + theIntervalMillis);
+    }
+    minimumDisplayInterval = theIntervalMillis;
+  }
+  
+  public static long getMinimumDisplayInterval() {
+    return minimumDisplayInterval;
+  }
   
   /**
    * execute is an AsyncTask call for the main thread, and onPostExecute runs there too, storing
@@ -60,7 +87,8 @@
    * isFirstPromoiton is true only when a different id was stored before; with no stored id the
    * promotion's own displaying value applies. Example with displaying value 3 after a reset:
    * counters 0, 1 and 2 are below 3 and only increment, and counter 3 shows the dialog and resets,
-   * so it appears on every fourth call. A new id instead waits until the counter reaches 5.
+   * so it appears on every fourth call when the minimum interval allows it. A new id instead waits
+   * until the counter reaches 5.
    */
   private static boolean vasRecentlyDisplayed(final PromotionVO thePromotion, 
       final Context theContext) {
@@ -77,6 +105,24 @@
     return recentlyDisplayed;
   }
   
+  /**
+   * True when the minimum interval is zero, when no display time was stored yet, or when at least
+   * the minimum interval has passed since the stored time. A stored time later than now, left by a
+   * clock that was set back, also counts as passed so the dialog is not held back until the clock
+   * catches up.
+   */
+  private static boolean isDisplayIntervalElapsed(final Context theContext) {
+    if (minimumDisplayInterval <= 0) {
+      return true;
+    }
+    long lastDisplayTime = getLastDisplayTime(theContext);
+    if (lastDisplayTime <= 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastDisplayTime;
+    return elapsed < 0 || elapsed >= minimumDisplayInterval;
+  }
+  
   protected static void setLastDispalyedPromotionId(final Context theContext, 
       final String theId) {
     SharedPreferences prefs = theContext.getSharedPreferences(PROMOTION_PREFERENCES, 
@@ -119,19 +165,41 @@
     return prefs.getInt(LAUNCH_COUNTER, 0);
   }
   
+  protected static void setLastDisplayTime(final Context theContext, final long theTime) {
+    SharedPreferences prefs = theContext.getSharedPreferences(PROMOTION_PREFERENCES, 
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(LAST_DISPLAY_TIME, theTime);
+    editor.commit();
+  }
+  
+  /**
+   * A missing key reads as 0, which counts as no earlier display.
+   */
+  protected static long getLastDisplayTime(final Context theContext) {
+    SharedPreferences prefs = theContext.getSharedPreferences(PROMOTION_PREFERENCES, 
+        Context.MODE_PRIVATE);
+    return prefs.getLong(LAST_DISPLAY_TIME, 0);
+  }
+  
   /**
    * Stores the style even when no intent is returned. Each call changes the stored counter, so
-   * calling this without starting the intent still resets or advances the schedule.
+   * calling this without starting the intent still resets or advances the schedule. When the
+   * counter says the promotion is due but the minimum interval has not passed yet, the counter
+   * keeps growing and the dialog comes on the first call after the interval ends. Returning an
+   * intent also stores the current time as the last display time.
    */
   public static Intent getPromotionIntent(final Context theContext, 
       final PromotionStyle theStyle) {
     promotionStyle = theStyle;
     Intent intent = null;
     if (promotion != null 
-        && !vasRecentlyDisplayed(promotion, theContext)) {
+        && !vasRecentlyDisplayed(promotion, theContext)
+        && isDisplayIntervalElapsed(theContext)) {
       intent = new Intent(theContext, PromotionDialog.class);
       setLastDispalyedPromotionId(theContext, promotion.getId());
       resetLastDispalyedPromotionConuter(theContext);
+      setLastDisplayTime(theContext, System.currentTimeMillis());
     } else {
       increaseLastDispalyedPromotionCounter(theContext);
     }
